The page picker dialog forgets where the user has scrolled whenever it is recreated, for example after rotating the device or returning after the process is reclaimed. The wheel jumps back to the page given by the "item" extra, so someone who scrolled to a distant page has to find it again. The picker should keep the current wheel position when it is recreated and only use the "item" extra the first time it opens. Results, extras and button behaviour should stay exactly as they are, including what happens when "item" is missing.

Today onCreate always positions the wheel from the intent. It reads "item" with a default of 0, builds the adapter from the "contents" list, and calls pages.setCurrentItem(item - 1). The comment there spells out the one-based convention: item 3 selects index 2, and a missing extra gives -1. The Bundle passed to onCreate is only handed on to super.onCreate and is never looked at, and the class does not override onSaveInstanceState.

This matters because a dialog-style activity is recreated on every configuration change. The intent survives recreation unchanged, so the second onCreate reads the same "item" value and moves the wheel back to the starting page. The WheelView is a custom widget, and I doubt it persists its own current item through the view state mechanism. Even if it does, the explicit setCurrentItem call in onCreate would most likely overwrite whatever it restored. So the activity has to remember the position itself.

The fix is a small piece of state handling. In onSaveInstanceState I store pages.getCurrentItem() under a private key. In onCreate I decide the starting index with a helper: use the saved value when a saved Bundle carries it, and otherwise fall back to item - 1, exactly as now. I keep the fallback expression identical so a first launch behaves the same as before, including the -1 that a missing "item" extra produces. I don't want to quietly change that, because callers may depend on it, and normalising it would be a separate decision from this feature.

I also considered overriding onRestoreInstanceState and setting the wheel there. Doing it in onCreate is simpler. The adapter is already in place at that point, and the wheel gets a single setCurrentItem call instead of first being set to the intent's page and then moved. It also keeps every decision about the starting position in one spot, next to the comment that explains the one-based convention.

The saved value needs to be checked before I use it. The "contents" extra comes from the same intent on recreation, so the list size should match. Still, a restored index outside 0 to contents.size() - 1 would leave the wheel pointing past the adapter, and the index would later come back as "Page". If the saved index is negative or not below contents.size(), I ignore it and use item - 1. A saved Bundle that lacks the key is treated the same way as having no Bundle, so containsKey is checked before getInt. Otherwise getInt's default of 0 would wrongly pin the wheel to the first page.

In onSaveInstanceState I call super first, so the framework still saves its view hierarchy state, and then add the index. I guard against pages being null. If onCreate failed before the wheel was looked up, saving state should not add a second failure. In practice onCreate has already thrown if "contents" was missing, so this is only defensive.

Here is a concrete case. Suppose "contents" has twenty labels and "item" is 3. On first launch savedInstanceState is null, so both the old and new code select index 2. Now the user scrolls to index 11 and rotates the device. With the current code the recreated activity calls setCurrentItem(2) again, and pressing button1 would return "Page" = 2. With the change, onSaveInstanceState stores 11, the helper finds 11 within 0 to 19, the wheel opens at index 11, and button1 returns "Page" = 11 with result code -1. In a second case "item" is missing and there is no saved state. Both versions call setCurrentItem(-1), so nothing changes for callers that already omit it.

Nothing in the click handling needs to change. btn_first and btn_last still scroll to 0 and to contents.size() - 1. button1 still reads the wheel's current item at the moment of the click. button2 still finishes without a result. The extras the activity reads and writes keep their names and meaning, so the caller that launches this dialog and reads "Page" from the result is unaffected. The key I add lives only in the activity's own instance-state Bundle, which the framework manages, and no other code reads it. I will extend the class header comment so the documented behaviour mentions that the position survives recreation. I will also add a line next to the item-1 comment saying a saved position takes precedence, so that comment does not become misleading.

A test should start the dialog with a known list and "item", move the wheel to a different index, recreate the activity, and assert that getCurrentItem reports the moved index rather than item - 1. It should also check that a fresh start without saved state still selects item - 1. Finally, a saved index that falls outside the list, for example one equal to contents.size(), should fall back to item - 1 instead of being applied. The existing product review test already starts this activity from an intent, so a recreation case fits next to it.

The whole change stays within this class. It adds one constant key, one override, one private helper and a changed call in onCreate, plus the two comment updates. The public setPage method and the fields other code might reference keep their names and behaviour, and the Bundle import the new code needs is already present.

@@ -2,7 +2,8 @@
  * Dialog-style activity that shows a wheel of page labels taken from the "contents" string-list
  * extra, starting at the one-based "item" extra. The first and last buttons scroll the wheel to
  * either end. button1 returns the zero-based selected index as "Page" with result code -1
- * (Activity.RESULT_OK), and button2 closes with no result set.
+ * (Activity.RESULT_OK), and button2 closes with no result set. The wheel position is kept when
+ * the activity is recreated, for example on rotation; "item" only sets the first position shown.
  */
 package bk.androidreader;
 
@@ -28,6 +29,8 @@
 	final Activity activity = this;
 	private List<String> contents;
 	private WheelView pages;
+	// Instance-state key holding the wheel's zero-based position across recreation.
+	private static final String STATE_CURRENT = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,35 @@
 		pages.setVisibleItems(5);
 		pages.setAdapter(new ArrayWheelAdapter<String>(setPage(contents.size())));
 		// item is one-based, so item 3 selects index 2; a missing extra gives -1.
-		pages.setCurrentItem(item - 1);
+		// A position saved before the activity was recreated takes precedence.
+		pages.setCurrentItem(restoreCurrent(savedInstanceState, item - 1));
 		btnClose = (Button) findViewById(R.id.button1);
 		btnGo = (Button) findViewById(R.id.button2);
 		btnClose.setOnClickListener(this);
 		btnGo.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pages != null) {
+			outState.putInt(STATE_CURRENT, pages.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the zero-based wheel position saved in state, or fallback when state is null, holds
+	 * no saved position, or holds one outside 0 to contents.size() - 1.
+	 */
+	private int restoreCurrent(Bundle state, int fallback) {
+		if (state == null || !state.containsKey(STATE_CURRENT)) {
+			return fallback;
+		}
+		int saved = state.getInt(STATE_CURRENT);
+		if (saved < 0 || saved >= contents.size()) {
+			return fallback;
+		}
+		return saved;
 	}
 
 	/**
